A meeting card only shows its title, start time, room and city when the stored languageType is exactly 1 or 2. With any other value, including the default when nothing has been stored yet, the texts are never filled. A recycled card then keeps the previous meeting's text, and a fresh card stays blank. The tracking reply's info message is also silently dropped under such a setting. If the traditional-character converter fails to load, the card is left partly filled and the toast is lost.

Wanted: show the plain text whenever no conversion applies or conversion is impossible. Keep traditional-character output for languageType 2.

Today setData fills the four text views, tv_timer, tv_addr, tv_meeting_title and tv_city, inside an if/else-if on PrefsUtil.getInt(mContext, "languageType", -1). Value 1 sets the getters' strings directly. Value 2 runs each string through JChineseConvertor's s2t. There is no else branch, and the comment above the block says so plainly: any other value, including the default -1, sets none of the four texts. The card is rebound in place, so whatever those views held before stays on screen. The image and the divider are both reset on every bind, which shows the card is meant to be fully refreshed each time. The texts are left behind whenever languageType is neither 1 nor 2.

Take a card last bound under languageType 1 to a meeting titled "A" and now bound to one titled "B", with languageType now reading -1. Today the title view still says "A". Room, city and start time are likewise from the old meeting, while the image and divider belong to the new one. On a freshly inflated card the same setting leaves the texts at whatever the layout provides. For a user who simply has not chosen a language, that is plainly wrong.

The tracking callback in setBurialnew has the same shape. Statuses other than 1, -100 and -200 fall through to the server's info text. That text is toasted unchanged for languageType 1 and converted for 2, and nothing happens otherwise. With status -3 and info "x" under languageType -1, no toast appears. The same server reply under languageType 1 would show "x".

The conversion path has its own gap. Both places wrap s2t in a try that only prints the IOException. In setData, a failure partway through leaves the earlier fields converted and the later ones unset, as the existing comment admits. In the callback it means no toast at all. In both cases the unconverted string is right there and would be a better result than nothing.

Every one of these spots asks the same question: how should this string appear under the current language setting? So I want that answer in one private helper. It returns the text unchanged unless languageType is 2. For 2, it returns JChineseConvertor.getInstance().s2t(text), and on IOException it prints the trace, as the file already does, and returns the original text. setData then sets all four views unconditionally through the helper. The callback's else branch becomes a single toastShowShort of the helper applied to jsonObject.getString("info").

I considered adding a third branch to each chain instead, an else that sets raw text. That would add a third duplicated block to each chain and still not fix the half-converted case. Reading the preference once at the top of setData and passing it down is another option. But the callback runs later and should see the setting at that moment, so a helper that reads the preference itself suits both callers. Calling getInstance per string is what the file already does per block, and it is presumably a cached singleton, so four calls cost little.

Behaviour for languageType 1 is unchanged: the helper returns the getter's string as before, and the toast shows the info text as before. For languageType 2 with a working converter, the output is identical too. Only three situations change. An unset or unexpected languageType now shows plain text and plain toasts. A converter failure now yields plain text in every field rather than a partial fill. The same failure now yields a plain toast rather than none. JSONException handling stays where it is, since getString still throws inside the existing try. Status 1, -100 and -200 are untouched.

Null getters behave as before for value 2, because s2t receives the same argument it did. For value 1 and the new default path, setText receives the getter's value directly, again as before. The badge logic already falls back to the simplified icons for any setting other than 2, so it needs nothing. The class comment at the top says the texts are filled only for 1 or 2, and that becomes false, so I will reword it. The comments above the text block and above the toast branch also need rewriting to describe the new behaviour.

A test should pin down several cases with a card bound twice under languageType -1: the second meeting's title, room, city and start time must be displayed. Under 2, the texts must be the converted strings. Under 1, they must match the getters exactly. For the callback, a status -3 reply with an info field should produce a toast under -1 as well as under 1 and 2. A reply with status 1 should still produce none.

Nothing here touches the request itself. The tracking parameters, the URL built from ApiUrls and the access token, and the click handling that opens MeetingDetailActivity all stay exactly as they are, so the server sees the same payload.

@@ -2,8 +2,9 @@
  * Renders one meeting card from an AlltypeInfo and, on tap, reports a tracking event and then
  * opens the meeting detail screen. init inflates the layout and caches the views once. Each
  * setData call rebinds the click listener, the status badge, the image, the divider and the texts.
- * The four texts are filled only when languageType is 1 or 2. setBurialnew posts the event
- * asynchronously and reacts to the reply only by showing a toast for error statuses.
+ * The four texts are filled on every bind, in traditional characters when languageType is 2 and
+ * as delivered otherwise. setBurialnew posts the event asynchronously and reacts to the reply
+ * only by showing a toast for error statuses.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -161,32 +162,36 @@
             meeting_diver.setVisibility(View.VISIBLE);
         }
 
-        // Any languageType other than 1 or 2, including the default -1, sets none of the four
-        // texts, so they keep their previous content.
-        if (PrefsUtil.getInt(mContext, "languageType", -1) == 1) {
-
-            tv_timer.setText(info.getStart_time());
-            tv_addr.setText(info.getRoom());
-            tv_meeting_title.setText(info.getTitle());
-            tv_city.setText(info.getPlace());
-
-        } else if (PrefsUtil.getInt(mContext, "languageType", -1) == 2) {
-            // If the JChineseConvertor throws IOException partway through, the fields already set keep
-            // their converted text and the rest stay unset.
-            try {
-                JChineseConvertor translator = JChineseConvertor.getInstance();
-                tv_timer.setText(translator.s2t(info.getStart_time()));
-                tv_addr.setText(translator.s2t(info.getRoom()));
-                tv_meeting_title.setText(translator.s2t(info.getTitle()));
-                tv_city.setText(translator.s2t(info.getPlace()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The four texts are set on every bind, so a reused card never keeps an earlier meeting's
+        // content. languageType 2 shows them in traditional characters; every other setting,
+        // including the default -1, shows them as delivered.
+        tv_timer.setText(localize(info.getStart_time()));
+        tv_addr.setText(localize(info.getRoom()));
+        tv_meeting_title.setText(localize(info.getTitle()));
+        tv_city.setText(localize(info.getPlace()));
     }
 
     //    Toast
     private ToastOnly toastOnly;
+
+    /**
+     * Text as it should appear under the current language setting: converted to traditional
+     * characters for languageType 2 and returned unchanged for any other setting. If the
+     * converter cannot be loaded, the unconverted text is returned so the caller still has
+     * something to show.
+     */
+    private String localize(String text) {
+        if (PrefsUtil.getInt(mContext, "languageType", -1) != 2) {
+            return text;
+        }
+        try {
+            JChineseConvertor translator = JChineseConvertor.getInstance();
+            return translator.s2t(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
 
     //    埋点信息
@@ -270,18 +275,9 @@
                         //帐号有误！
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                     } else {
-                        // The info text is shown unchanged for languageType 1 and converted for 2.
-                        // Any other setting shows no toast.
-                        if (PrefsUtil.getInt(mContext, "languageType", -1) == 1) {
-                            toastOnly.toastShowShort(jsonObject.getString("info"));
-                        } else if (PrefsUtil.getInt(mContext, "languageType", -1) == 2) {
-                            try {
-                                JChineseConvertor translator = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(translator.s2t(jsonObject.getString("info")));
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The info text is converted for languageType 2 and shown unchanged for
+                        // every other setting, so the toast appears whatever the setting is.
+                        toastOnly.toastShowShort(localize(jsonObject.getString("info")));
 
 
                     }
